The gem and pet-growth rules are only lightly pinned by unit tests. Only one pure test touches the socket set: skill stone first, then a plain one. Nothing checks that stones from several plain gems add up. Nothing checks that an item without sockets takes no stone, or what removing each kind of stone does to the skill mark. For growth, only the case one level below the cap is covered. The menu walk-through never checks that both sockets are full after inlaying, or that one removal leaves the other stone in place. These rules drive the hub screens, so they need direct coverage.

The socket rules are covered by a single unit test, socketsFillTheFirstGapAndAPlainStoneKeepsTheSkillMark. It builds a two-socket BonusItem by hand, wraps it in a GemSet, and adds a skill stone and then a plain stone. It checks that lastSkillId stays 13, that the set reports no free slot, that a third stone is refused, and that sumStats()[0] is 10. It then removes socket 0, refills it, and checks that a socketless item describes as an empty string. That covers the happy path, but several behaviours the hub screens depend on are never tested directly.

The first gap is summing. With one plain stone and one skill stone that has no attack gain, a sumStats()[0] of 10 cannot tell a real sum apart from "the attack of the plain stone". I want two plain stones, one with attackGain 10 and one with 5, and an expected 15. That value only comes out if every filled socket is added. The same set has no skill stone, so lastSkillId should still be -1, the value the menu test already expects after the skill stone is torn out. The set now carries stats, so describeStats should no longer be the empty string.

The second gap is the socketless item. Today new GemSet(new BonusItem()) appears only to check that describeStats is empty. The gem screen lists "items with a free socket". A set built on an item with no sockets should say hasEmptySlot is false and refuse addGem. Otherwise it would show up in that list. I check both on that bare set and keep its empty description.

The third gap is removal. The menu test shows that a plain removal of socket 1 sets lastSkillId to -1. But it never removes the plain stone while the skill stone stays. It also never checks removeGem's return value on a socket that is already empty. A pure test can do both: fill socket 0 with the skill stone and socket 1 with a plain one. Removing index 1 should succeed, leave the mark at 13 and null out gems[1]. Removing index 0 should succeed, drop the mark to -1 and null out gems[0]. A second removeGem(0) should return false, because nothing is left there. With both sockets empty, sumStats()[0] should be 0. Inlaying a fresh skill stone should then land in gems[0] and set the mark back to 13. All of this is probably how GemSet behaves already, going by what the menu test and the existing unit test show. But each step is a rule the inlay and removal screens rely on, and none is pinned down alone.

Three tests now need the same kind of two-socket set and the same two stones. So I pull the setup into small helpers next to openHubSlot: a fresh two-socket set, a plain stone (skillId -1, attackGain 10) and a skill stone (skillId 13). The field assignments in the helpers use integer literals, exactly as the existing test writes them. I give the helpers no parameters on purpose. The declared widths of slotCount, skillId and attackGain may be narrower than int, and a literal assignment compiles whatever they are, while assigning an int parameter might not. Where a test needs a different gain, it sets attackGain = 5 on the stone it got back, again with a literal.

The existing socket test then uses these helpers instead of its eight lines of construction. Its checks all stay. I add one at the start: a fresh two-socket set reports a free slot before anything goes in. That is the other half of the hasEmptySlot check the test already makes once both sockets are full.

The menu test gemsInlayOneSkillStoneAndRemove gets two sharper checks. It inlays 紫雷石 into socket 1 and 赤焰石 into socket 2. Right after it checks gems[1].id is 20 and one 赤焰石 is left in the bag, I assert that hasEmptySlot is false. The two-socket sword is full, which is why the test later goes to removal and does not try a third stone. After the ordinary removal of socket 1 it checks that gems[0] is null, the mark is -1 and the bag still has one 紫雷石. There I also assert that gems[1] still holds stone 20 and that the sword now has a free slot. That removal must touch only the chosen socket, and the later perfect removal of socket 2 relies on that stone still being there.

On the growth side, growthStopsAtTheTopLevel starts at level 29 with maxLevel 30. It feeds 1000 experience and expects exactly one level gained, level 30, xpNeeded 300 and xp 100. It ends by checking that levelUp is refused at the cap. It never starts at the cap itself. A pet that is already at maxLevel is the case the feed screen hits whenever a player keeps feeding a maxed pet. So I add a test that sets level 30 with maxLevel 30 and calls updateCost. It expects xpNeeded 300, the same figure the existing test reaches at level 30. Then addExp of 1000 should return 0 levels, the level should stay 30, and levelUp should still be refused.

I also add the zero case below the cap: level 5, xp 0, and addExp of 0. It should gain no level and leave xp at 0. Feeding an item that gives nothing, or a rounding to zero, must not move the pet. Unlike the top-level case, this one does not depend on the cost formula. I do not assert any xpNeeded there, because the only value the existing lines fix is the one at level 30.

I keep the new growth tests to what the present lines already imply. From the pet walk-through one could infer how much experience each level needs. It goes from level 1 with 12 xp, plus 1000 from the sword, to level 10 with 112 xp, which fits 100 per level in that range. But the unit test's 300 at level 30 shows the cost is not flat. A guessed formula would turn the test into a claim about the formula rather than about the cap. The cap rules are the part the screens rely on.

The ordering inside Growth tests stays as the existing test writes it: build the Template, set maxLevel, construct the Growth, then set level and xp and call updateCost. Constructing Growth before the fields are set may matter if the constructor reads or resets them. Copying the known-good order avoids a false failure.

None of the existing checks are loosened. The socket test keeps every assertion it had. It only gains the opening hasEmptySlot check and gets its objects from the helpers, with the same field values as before. The menu tests keep their key sequences untouched. The new assertions sit between existing ones and press no keys, so the cursor and menu states the later steps rely on are unchanged.

If any of the new pure tests fail, they point at a GemSet or Growth rule rather than at menu navigation. Today only the long hub walk-throughs would show such a fault, through some later unexpected state or count.

@@ -13,6 +13,28 @@
             Emu.press(-4);
         }
         Emu.press(-5);
+    }
+
+    /** A fresh set on an item with two sockets. */
+    GemSet twoSocketSet() {
+        BonusItem item = new BonusItem();
+        item.slotCount = 2;
+        return new GemSet(item);
+    }
+
+    /** A stone with an attack gain and no skill. */
+    ItemDef plainStone() {
+        ItemDef d = new ItemDef();
+        d.skillId = -1;
+        d.attackGain = 10;
+        return d;
+    }
+
+    /** A stone that carries skill 13. */
+    ItemDef skillStone() {
+        ItemDef d = new ItemDef();
+        d.skillId = 13;
+        return d;
     }
 
     @Test
@@ -91,6 +113,7 @@
         Emu.press(-5);
         assertEquals(20, sword.gems[1].id);
         assertEquals(1, GameCanvas.countItem(20));
+        assertFalse(sword.hasEmptySlot());               // both sockets are taken
         Emu.press(-5);
 
         Emu.press(-7);
@@ -105,6 +128,8 @@
         assertNull(sword.gems[0]);
         assertEquals(-1, sword.lastSkillId);
         assertEquals(1, GameCanvas.countItem(23));
+        assertEquals(20, sword.gems[1].id);              // the other socket is untouched
+        assertTrue(sword.hasEmptySlot());
         Emu.press(-5);
         Emu.press(-2);                                   // socket 2
         Emu.press(-5);
@@ -118,14 +143,10 @@
 
     @Test
     public void socketsFillTheFirstGapAndAPlainStoneKeepsTheSkillMark() {
-        BonusItem sword = new BonusItem();
-        sword.slotCount = 2;
-        GemSet set = new GemSet(sword);
-        ItemDef plain = new ItemDef();
-        plain.skillId = -1;
-        plain.attackGain = 10;
-        ItemDef skill = new ItemDef();
-        skill.skillId = 13;
+        GemSet set = twoSocketSet();
+        ItemDef plain = plainStone();
+        ItemDef skill = skillStone();
+        assertTrue(set.hasEmptySlot());
         set.addGem(skill);
         set.addGem(plain);
         assertEquals(13, set.lastSkillId);
@@ -139,6 +160,42 @@
     }
 
     @Test
+    public void plainStonesAddUpAndASocketlessItemTakesNone() {
+        GemSet set = twoSocketSet();
+        ItemDef small = plainStone();
+        small.attackGain = 5;
+        assertTrue(set.addGem(plainStone()));
+        assertTrue(set.addGem(small));
+        assertEquals(15, set.sumStats()[0]);
+        assertEquals(-1, set.lastSkillId);               // no skill stone went in
+        assertFalse("".equals(set.describeStats()));
+
+        GemSet bare = new GemSet(new BonusItem());
+        assertFalse(bare.hasEmptySlot());
+        assertFalse(bare.addGem(plainStone()));
+        assertEquals("", bare.describeStats());
+    }
+
+    @Test
+    public void removingTheSkillStoneClearsTheMarkAndFreesItsSocket() {
+        GemSet set = twoSocketSet();
+        set.addGem(skillStone());
+        set.addGem(plainStone());
+        assertTrue(set.removeGem(1));                    // the plain stone: the mark stays
+        assertEquals(13, set.lastSkillId);
+        assertNull(set.gems[1]);
+        assertTrue(set.removeGem(0));                    // the skill stone: the mark goes
+        assertEquals(-1, set.lastSkillId);
+        assertNull(set.gems[0]);
+        assertFalse(set.removeGem(0));                   // nothing left in that socket
+        assertEquals(0, set.sumStats()[0]);
+        ItemDef again = skillStone();
+        assertTrue(set.addGem(again));
+        assertSame(again, set.gems[0]);
+        assertEquals(13, set.lastSkillId);
+    }
+
+    @Test
     public void growthStopsAtTheTopLevel() {
         Template t = new Template();
         t.maxLevel = 30;
@@ -153,4 +210,32 @@
         assertFalse(g.levelUp());                        // nor by paying
         assertEquals(30, t.level);
     }
+
+    @Test
+    public void growthAtTheTopLevelGainsNothing() {
+        Template t = new Template();
+        t.maxLevel = 30;
+        Growth g = new Growth(t);
+        t.level = 30;
+        t.xp = 0;
+        g.updateCost();
+        assertEquals(300, t.xpNeeded);
+        assertEquals(0, g.addExp((short) 1000));         // no level is left to gain
+        assertEquals(30, t.level);
+        assertFalse(g.levelUp());
+        assertEquals(30, t.level);
+    }
+
+    @Test
+    public void noExperienceGivesNoLevel() {
+        Template t = new Template();
+        t.maxLevel = 30;
+        Growth g = new Growth(t);
+        t.level = 5;
+        t.xp = 0;
+        g.updateCost();
+        assertEquals(0, g.addExp((short) 0));
+        assertEquals(5, t.level);
+        assertEquals(0, t.xp);
+    }
 }
